The UI listener for the TDM equipment view repeats itself in several places. Both constructors look up the shared model separately. The "is a model trigger registered" check and its error message are written out twice, once for redraws and once for zooms. The expand/collapse toggle asks the model adapter for the handler in two branches. Click handling mixes working out the interface type and number with deciding what to do. I want this consolidated so each rule lives in one place. Behaviour, log texts and the order of calls must stay exactly as they are today.

The listener has two jobs. It turns framework events into actions on the shared FIFATDMModel, and it forwards redraws and zooms to the model trigger that the framework registers. Each job has grown a little duplication, and I want to remove it without changing what any caller observes.

The first duplication is in the constructors. One takes a FIFATDMModelObjectAdapter and the other a FIFATDMFrameworkAdapter. Both begin with `domainModel = FIFATDMModel.getInstance()` and then set one adapter field. I plan to add a private two-argument constructor that fetches the model and assigns both adapter fields. Each public constructor then delegates with null for the adapter it does not receive. Only one constructor takes two arguments, so `this(adapter, null)` has no overload ambiguity. The end state of each object is the same as today: the model-adapter constructor leaves myAdapter null, and the framework-adapter constructor leaves myModelAdapter null until setMyModelAdapter is called. The framework adapter builds this listener through the second form, and that call keeps compiling and behaving the same. The existing Javadoc on both constructors stays accurate, so I leave it alone.

The second duplication is the registration guard. updateGraphicView and performZoom each test the static myModelTriggerInterfaceRef for null. Each logs "modelTriggerInterface is null" and otherwise calls the trigger. I want one private accessor that reads the static field into a local, logs that exact message when it is null, and returns the local. Both public methods then proceed only on a non-null result. Reading the field once also removes a small inconsistency: today the field is read twice, once for the check and once for the call. A registerUIModel call landing between those two reads could in principle swap the target. That is a side benefit, not the motivation. The log text, its level and the fact that nothing is thrown all stay the same.

I thought about making the guard a higher-level helper that takes some kind of callback, so the null test would disappear from the callers too. The two callers do different things, though. One builds a ModelEvent and catches EMException from updateModel. The other calls updateZoom directly with no exception handling. A callback would need its own checked-exception story and would make the code harder to read than a plain "get or log" accessor. So the accessor returns the trigger and each caller keeps its short `if (modelTrigger != null)` block.

Third is updateHandlerLevel. Today each branch of the EXPANDED test calls `myModelAdapter.getHandler(ifType).setMyLevel(...)` with a different enum constant. I plan to compute the next level in the branches and make one getHandler/setMyLevel call afterwards. I keep the comparison as `prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())` rather than flipping the receiver. Flipping it would turn a null prevLevel from a NullPointerException into a silent expand, and that changes behaviour. In the current code a null prevLevel fails before the adapter is touched. In the new code it still fails at that same `equals` call, before getHandler runs. A null myModelAdapter also still fails at the same point, after the level comparison.

Fourth is handleEventForClick. The twister-button branch holds a try/catch that turns the view object's parent into an IFTypeEnum, logs the string form of the stack-trace array on EMException, and leaves ifType null. The panel branch holds the cast chain that reads the first element of the "IFNO" property list. I plan to move each of these into a small private method: one that resolves the interface type and one that reads the interface number. The branches then only decide what happens. The original comments about the null ifType still being passed on and about the shape of the "IFNO" property move with the code they describe, so they stay true.

Call order needs care here. Today getIFTypeEnum is called first and then `source.getLevel()` as the second argument to updateHandlerLevel. In the new form I write `updateHandlerLevel(resolveIFType(source), source.getLevel())`. Java evaluates arguments left to right, so the type is resolved and any exception logged before getLevel is read, exactly as now. The panel branch calls getPropertyMap, casts to ArrayList, takes index 0 and casts to String. It still throws ClassCastException, NullPointerException or IndexOutOfBoundsException in the same situations as today, just from inside the helper.

Fifth is handleEvent. The four-argument version nests an event-type if/else inside the else branch of the null-source check. I want to pull that routing into a private dispatch method, so handleEvent reads as "look up, log if missing, otherwise dispatch, then always update". The placement of `domainModel.update(this)` does not change: it stays after the if/else and still runs for every event, found or not. The comments on both sides of that block stay valid as written. The three-argument overload still forwards with a null extra object. Only ITEM_STATE_CHANGED and CLICK are routed, and any other ActionTypeEnum value falls through silently as it does now.

Here are two concrete walkthroughs to check the refactor. First, a CLICK on a twister button whose getLevel returns the EXPANDED constant's string and whose parent maps to a valid IFTypeEnum. Today the type is resolved, the EXPANDED comparison is true, and getHandler(ifType).setMyLevel(COLLAPSED) runs, then domainModel.update(this). In the new code resolveIFType returns the same type, nextLevel becomes COLLAPSED, and the single getHandler(ifType).setMyLevel(nextLevel) call does the same work, followed by the same update. If getLevel returns anything else, both versions set EXPANDED.

Second, performZoom before registerUIModel has ever been called. Today the null test succeeds, "modelTriggerInterface is null" is logged as an error, and the method returns. In the new code getRegisteredModelTrigger logs the identical message and returns null, the `if (modelTrigger != null)` guard skips the zoom, and the method returns. After registration both versions hand the same ZoomAction object to updateZoom unchanged. updateGraphicView likewise either logs the same message, or builds the same UPDATED ModelEvent with "UpdateEvent" and an empty ViewObject and logs "Update view-model for view framework failed" on EMException.

Some edge cases stay as they are on purpose. A twister button whose parent does not resolve still passes a null ifType on to updateHandlerLevel, as the moved comment says. A missing view object still only logs "View Object not found" and still triggers the model update. The empty handleEventForItemStateChange stays empty. The static nature of myModelTriggerInterfaceRef and "last registration wins" are unchanged, since registerUIModel is not touched.

Nothing outside the file needs to change. Every new member is private. The public surface stays the same: the two constructors, setMyModelAdapter, both handleEvent overloads, updateGraphicView, registerUIModel and performZoom. The framework adapter casts its view listener and calls updateGraphicView, and the model calls updateGraphicView and performZoom on its stored notifier. Those calls keep their signatures and results.

A test for this should pin the observable contract rather than the structure. Before registration, both updateGraphicView and performZoom should log the null-trigger error and not throw. After registering a stub ModelTriggerInterface, updateGraphicView should deliver exactly one UPDATED event and performZoom should pass its argument through unchanged. A twister click on an EXPANDED button should set COLLAPSED on the handler for its parent type, and one on any other level should set EXPANDED. A panel click should reach the controller's switchInterface with the parsed ID when a controller is set. An unknown unitID should still reach domainModel.update. A test that constructs through the framework-adapter form and clicks a twister without calling setMyModelAdapter should keep failing exactly as it does today, which documents that the constructor delegation changed nothing.

@@ -46,8 +46,7 @@
      * With this constructor myAdapter stays null.
      */
     public FIFATDMViewUIListener(FIFATDMModelObjectAdapter adapter) {
-        domainModel = FIFATDMModel.getInstance();
-        myModelAdapter = adapter;
+        this(adapter, null);
     }
 
     /**
@@ -55,8 +54,17 @@
      * setMyModelAdapter.
      */
     public FIFATDMViewUIListener(FIFATDMFrameworkAdapter adapter) {
+        this(null, adapter);
+    }
+
+    /**
+     * Common initialisation for both public constructors. Either adapter may be null; the shared
+     * model is always looked up here.
+     */
+    private FIFATDMViewUIListener(FIFATDMModelObjectAdapter modelAdapter, FIFATDMFrameworkAdapter frameworkAdapter) {
         domainModel = FIFATDMModel.getInstance();
-        myAdapter = adapter;
+        myModelAdapter = modelAdapter;
+        myAdapter = frameworkAdapter;
     }
 
     public void setMyModelAdapter(FIFATDMModelObjectAdapter adapter) {
@@ -70,11 +78,7 @@
         if(source == null){
             EMLogger.logError("View Object not found");
         }else{
-            if(event == ActionTypeEnum.ITEM_STATE_CHANGED) {
-                handleEventForItemStateChange(source, data);
-            } else if(event == ActionTypeEnum.CLICK){
-                handleEventForClick(source);
-            }
+            dispatchEvent(source, event, data);
         }
         // Runs for every event, found or not. Through the model it stores this listener again as
         // the zoom target and triggers updateGraphicView.
@@ -97,6 +101,18 @@
         handleEvent(unitID, event, data, null);
     }
 
+    /**
+     * Routes an event on a found view object to its handler. Events other than
+     * ITEM_STATE_CHANGED and CLICK are ignored here.
+     */
+    private void dispatchEvent(ViewObject source, ActionTypeEnum event, String data) {
+        if(event == ActionTypeEnum.ITEM_STATE_CHANGED) {
+            handleEventForItemStateChange(source, data);
+        } else if(event == ActionTypeEnum.CLICK){
+            handleEventForClick(source);
+        }
+    }
+
     /*******************************************************************************
      *<code>handleEventForItemStateChange<code> To handle Check box update.  To be Implemented
      * @param source
@@ -108,24 +124,46 @@
 
     private void handleEventForClick(ViewObject source) {
         if(source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
-            // If the parent does not map to a type, the exception is logged and ifType stays null
-            // but is still passed on.
-            IFTypeEnum ifType = null;
-            try {
-                ifType= IFTypeEnum.getIFTypeEnum(source.getParent());
-            }
-            catch (EMException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
             // Passes the button's current level, which updateHandlerLevel flips.
-            updateHandlerLevel(ifType, source.getLevel());
+            updateHandlerLevel(resolveIFType(source), source.getLevel());
         }else if(source.getObjectType() == ObjectTypeEnum.IF_PANEL){
-            // The panel's "IFNO" property holds a list whose first element is the interface ID
-            // string.
-            switchInterface((String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0));
+            switchInterface(getInterfaceNumber(source));
         }else{
             EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
         }
+    }
+
+    /**
+     * Resolves the interface type from the parent of the given view object.
+     * 
+     * @param source
+     *            the clicked view object
+     * @return the interface type, or null if the parent does not map to one
+     */
+    private IFTypeEnum resolveIFType(ViewObject source) {
+        // If the parent does not map to a type, the exception is logged and ifType stays null
+        // but is still passed on.
+        IFTypeEnum ifType = null;
+        try {
+            ifType= IFTypeEnum.getIFTypeEnum(source.getParent());
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        return ifType;
+    }
+
+    /**
+     * Reads the interface ID string of an interface panel.
+     * 
+     * @param source
+     *            the clicked interface panel
+     * @return the interface ID string
+     */
+    private String getInterfaceNumber(ViewObject source) {
+        // The panel's "IFNO" property holds a list whose first element is the interface ID
+        // string.
+        return (String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0);
     }
 
     private void switchInterface(String id) {
@@ -152,22 +190,23 @@
         // Compares against the EXPANDED name: EXPANDED becomes COLLAPSED, and any other level
         // becomes EXPANDED. This needs myModelAdapter, which the framework-adapter constructor
         // leaves unset until setMyModelAdapter is called.
+        ViewFrameworkXMLLevelEnum nextLevel;
         if(prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())){
-            myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
+            nextLevel = ViewFrameworkXMLLevelEnum.COLLAPSED;
         } else{
-            myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
-        }
+            nextLevel = ViewFrameworkXMLLevelEnum.EXPANDED;
+        }
+        myModelAdapter.getHandler(ifType).setMyLevel(nextLevel);
     }
 
     public void updateGraphicView() {
-        if (myModelTriggerInterfaceRef == null) {
-            EMLogger.logError("modelTriggerInterface is null");
-        } else {
+        ModelTriggerInterface modelTrigger = getRegisteredModelTrigger();
+        if (modelTrigger != null) {
             // Sends a generic UPDATED event with an empty view object to ask the framework to
             // refresh the whole view model. A failure is logged, not thrown.
             ModelEvent modelEvent = new ModelEvent(ActionTypeEnum.UPDATED, "UpdateEvent", new ViewObject());
             try {
-                myModelTriggerInterfaceRef.updateModel(modelEvent);
+                modelTrigger.updateModel(modelEvent);
             } catch (EMException e) {
                 EMLogger.logError("Update view-model for view framework failed", e);
             }
@@ -181,13 +220,26 @@
     }
 
     public void performZoom(ZoomAction zoomAction) {
-        if (myModelTriggerInterfaceRef == null) {
-            EMLogger.logError("modelTriggerInterface is null");
-        } else {
+        ModelTriggerInterface modelTrigger = getRegisteredModelTrigger();
+        if (modelTrigger != null) {
             // Forwards the zoom as given. The model's updateZoomAction already stops null actions
             // before they reach here.
-            myModelTriggerInterfaceRef.updateZoom(zoomAction);
-        }
+            modelTrigger.updateZoom(zoomAction);
+        }
+    }
+
+    /**
+     * Returns the model trigger stored by registerUIModel. Shared by updateGraphicView and
+     * performZoom.
+     * 
+     * @return the registered trigger, or null after logging an error if none is registered yet
+     */
+    private ModelTriggerInterface getRegisteredModelTrigger() {
+        ModelTriggerInterface modelTrigger = myModelTriggerInterfaceRef;
+        if (modelTrigger == null) {
+            EMLogger.logError("modelTriggerInterface is null");
+        }
+        return modelTrigger;
     }
 
 }
